The tests for the add-city screen and its popular and browse screens repeat the same steps by hand. Nearly every paging or browsing step is a pick followed by a wait. Taking the city name before the first comma is written out twice. The back key and the Enter key are built from raw key events inline, and the main looper is idled in two ways. Each step should read as a single line saying what it does, so new paging or browsing cases are short to add. Every check and every wait must stay as it is.

The file drives asynchronous screens. A row is picked, and the effect shows up later on another thread, so almost every pick is followed straight away by an `await` on a lambda. The paging test does this four times, with rows 10, 11, 0 and 11. The browse test does it four times on row 0, and `pickCityAndCloseBoth` does it once more with `screen.isFinishing()`. Each time the pair is two lines whose only real content is the row index and the condition. That is the most repeated shape in the file, and it hides what each step is for.

I want a static `pickThenAwait(list, i, done)` that calls `pick` and then `await(done)`. It keeps the order exactly. The lambda is built before the pick but first evaluated inside `await`, which runs after the pick, just as in the two separate lines today. The final `pick(list, 1)` in the paging test stays a bare `pick`, because `a.isFinishing()` is asserted right away with no wait. Folding that one in would change what is checked.

Take the step from page one to page two as an example. Today it is `pick(list, 10);` followed by `await(() -> !row(list, 1).equals(first));`. The wait ends once row 1 no longer holds the first page's top city. After the change it is `pickThenAwait(list, 10, () -> !row(list, 1).equals(first));`. The same click is performed and the same condition is polled for the same 400 rounds of 20 ms. Then `row(list, 0)` is checked against "previous page" exactly as before.

The second repetition is the expression `x.substring(0, x.indexOf(','))`. It appears once for `third` in the paging test and once for `text` in `pickCityAndCloseBoth`. Both turn a result row into the name the store keeps. A `cityName(row)` helper states that once. For the New York search, row 0 is "New York, New York, United States", and `cityName` gives "New York", the same as the inline expression. With a row that has no comma, `indexOf` returns -1 and `substring` throws, today and afterwards alike. The existing comment in the paging test, "The saved name is the row text before its first comma", stays true, so I leave it there. A short comment on the helper says the same.

The browse test sends back presses by hand with `b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, twice. I add `pressBack(Activity)`, which returns the boolean from `onKeyDown`. `onKeyDown` is public on `Activity`, and the browse screen's override is reached through normal dispatch. So `assertTrue(pressBack(b))` still checks that the first press is consumed, and the second press still ignores its result. Only the first press is asserted to return true, which matches the comment above it, so that comment needs no change.

The Enter key in the paging test is two `dispatchKeyEvent` calls, one for ACTION_DOWN and one for ACTION_UP on KEYCODE_ENTER. A `pressEnter(View)` helper sends the same pair in the same order. The inline comment "the Enter key searches" then sits next to a line that literally presses Enter, which reads better than two raw event constructions.

The looper is idled in two places with `shadowOf(Looper.getMainLooper()).idle()`: inside `await`'s loop, and after the positive button click in the location test. A tiny `idle()` helper serves both. `await` keeps its sleep-then-idle order, and the location test still idles once before reading the saved city.

I considered one helper that would also pull the list out of `a` by id, since `(ListView) a.findViewById(R.id.add_city_list)` appears twice. But `openRow` and the paging test each use it once, and the browse and popular screens use a different id. A helper there would save almost nothing and would add a name the reader has to look up. I also considered a back-then-await helper. It would either move the `assertTrue` after the wait or need two variants, so the plain `pressBack` plus an explicit `await` is clearer.

All the new helpers go right after `await`, next to `row` and `pick`, because they are the same sort of small static test utility. `pickThenAwait` declares `throws Exception` because `await` does. `cityName`, `pressBack`, `pressEnter` and `idle` throw nothing checked. No new imports are needed: `Activity`, `View`, `KeyEvent`, `Looper` and `Callable` are already imported.

The lambdas in the browse test capture `list`, which is not declared final but is effectively final. They also capture `country` and `province`, which are final, so passing them to `pickThenAwait` compiles just as the separate `await` calls did. In the paging test, `first`, `second` and `third` are final and `list` is final.

Nothing the tests assert changes. Every `assertEquals`, `assertTrue` and `assertFalse` that stands today still stands with the same operands, and every wait polls the same condition. The only difference is where the repeated mechanics live. No test case is dropped or loosened, and no timing changes, because `await` keeps its bounds.

The point to keep pinned is that each step's condition stays tied to its own pick. Page two shows "previous page" at row 0. Going forward to page three and back makes row 1 equal `second` again with twelve rows in total. The browse screen's two back presses return to the province and then the country. Finally, picking through either screen saves `cityName` of the row and finishes both activities.

@@ -62,9 +62,34 @@
 		// last time.
 		for (int i = 0; i < 400 && !done.call(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue("timed out", done.call());
+	}
+
+	static void idle() {
+		// Runs every task already posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void pickThenAwait(ListView list, int i, Callable<Boolean> done) throws Exception {
+		// Most picks answer on another thread, so each is followed by a wait for its effect.
+		pick(list, i);
+		await(done);
+	}
+
+	static String cityName(String row) {
+		// A saved city is named by the row text before its first comma.
+		return row.substring(0, row.indexOf(','));
+	}
+
+	static boolean pressBack(Activity screen) {
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static void pressEnter(View view) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	static String row(ListView list, int i) {
@@ -93,8 +118,7 @@
 		final ListView list = (ListView) a.findViewById(R.id.add_city_list);
 		EditText input = (EditText) a.findViewById(R.id.add_city_search_input);
 		input.setText("New York"); // the Enter key searches
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(input);
 		await(() -> a.showingResults);
 		assertEquals("New York, New York, United States", row(list, 0));
 		input.setText("a"); // so does the keyboard's Done
@@ -107,26 +131,23 @@
 		// The first field must contain an "a", and at least two more comma-separated fields must
 		// follow.
 		assertTrue(first, first.matches("[^,]*[aA][^,]*, .+, .+"));
-		pick(list, 10);
-		await(() -> !row(list, 1).equals(first));
+		pickThenAwait(list, 10, () -> !row(list, 1).equals(first));
 		assertEquals(a.getString(R.string.previous_page), row(list, 0));
 		final String second = row(list, 1);
 		// On page two, row 0 is "previous page", so "next page" moves down to row 11.
-		pick(list, 11);
-		await(() -> !row(list, 1).equals(second));
+		pickThenAwait(list, 11, () -> !row(list, 1).equals(second));
 		final String third = row(list, 1);
-		pick(list, 0); // back to page 2, with both paging rows
-		await(() -> row(list, 1).equals(second));
+		// Back to page 2, with both paging rows.
+		pickThenAwait(list, 0, () -> row(list, 1).equals(second));
 		// Twelve rows are "previous page", ten cities and "next page".
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(a.getString(R.string.previous_page), row(list, 0));
 		assertEquals(a.getString(R.string.next_page), row(list, 11));
-		pick(list, 11);
-		await(() -> row(list, 1).equals(third));
+		pickThenAwait(list, 11, () -> row(list, 1).equals(third));
 		pick(list, 1);
 		assertTrue(a.isFinishing());
 		// The saved name is the row text before its first comma.
-		assertEquals(third.substring(0, third.indexOf(',')), WeatherStore.getSavedCity(a).getCityName());
+		assertEquals(cityName(third), WeatherStore.getSavedCity(a).getCityName());
 		// A freshly built settings screen reads the saved city, so its name label must match the
 		// store.
 		AppThemeSetActivity settings = Robolectric.buildActivity(AppThemeSetActivity.class).setup().get();
@@ -170,9 +191,8 @@
 	private void pickCityAndCloseBoth(final PopularcityActivity screen, int i) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.city_list);
 		String text = row(list, i);
-		pick(list, i);
-		await(() -> screen.isFinishing());
-		assertEquals(text.substring(0, text.indexOf(',')), WeatherStore.getSavedCity(a).getCityName());
+		pickThenAwait(list, i, () -> screen.isFinishing());
+		assertEquals(cityName(text), WeatherStore.getSavedCity(a).getCityName());
 		// Feeds the finished screen's result code and intent back to the adding activity, which
 		// must then finish too.
 		shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivity(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -191,21 +211,17 @@
 		// Row 0 moves down from country to province to cities, and each city row ends with ",
 		// province, country".
 		final String country = row(list, 0);
-		pick(list, 0);
-		await(() -> !row(list, 0).equals(country));
+		pickThenAwait(list, 0, () -> !row(list, 0).equals(country));
 		final String province = row(list, 0);
-		pick(list, 0);
-		await(() -> row(list, 0).contains(", " + province + ", " + country));
+		pickThenAwait(list, 0, () -> row(list, 0).contains(", " + province + ", " + country));
 		// Back returns true while the screen is below the top level, and each press goes up one
 		// level.
-		assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(b));
 		await(() -> row(list, 0).equals(province));
-		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(b);
 		await(() -> row(list, 0).equals(country));
-		pick(list, 0);
-		await(() -> row(list, 0).equals(province));
-		pick(list, 0);
-		await(() -> row(list, 0).contains(", " + province));
+		pickThenAwait(list, 0, () -> row(list, 0).equals(province));
+		pickThenAwait(list, 0, () -> row(list, 0).contains(", " + province));
 		pickCityAndCloseBoth(b, 0);
 	}
 
@@ -239,7 +255,7 @@
 		assertEquals(a.getString(R.string.addcity_gps_result_ok, "London,England(United Kingdom)"), shadowOf(ask).getMessage().toString());
 		assertTrue(row.isClickable());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("London", WeatherStore.getSavedCity(a).getCityName());
 		assertTrue(a.isFinishing());
 	}
